Starting a drag of the cursor handle while there is no text layout goes wrong. The start is dropped, but later movements are still applied on top of the start position and distance left by the previous drag. Once a layout returns, the caret jumps to a place unrelated to the handle, the handle is never marked as dragged, and the toolbar stays as it was. Such a drag should take effect as soon as a layout is available, from where the handle then is, counting the movement made so far. Drags that start with a layout must behave as they do today.

In the present code onProgress does all its work, apart from resolving the handle position, inside two null checks. If the layout state or the layout result is missing, it leaves without touching anything, and its comment says so: the drag does not start and no state is touched. That would be fine if the rest of the gesture were dropped as well, but it is not.

onResume has no idea that the start failed. It adds its delta to dragDistance before it looks at the layout, and as soon as a layout result exists it computes the handle position as dragStartPosition plus dragDistance. After a failed start both fields still hold whatever the previous drag left there, because onStart and onPause clear only draggingHandle and dragPositionState. So the cause is a stale base, not a wrong sum.

Take a previous drag that started at (100, 20) and moved by (30, 0). The user then places the caret elsewhere, so the handle maps to (200, 60), and begins a new drag while the layout is missing. The layout is back when the first delta (5, 0) arrives. Today the distance becomes (35, 0) and the handle is placed at (135, 20), on the old line, and the text offset is then looked up from there. What the user expects is (205, 60).

There is a second symptom in the same situation. The Cursor handle is marked as dragging and the toolbar is hidden only in onProgress, so after a failed start neither happens for the whole gesture, even though onResume goes on setting dragPositionState. The view model ends up with a drag position but no handle that is being dragged, which is an inconsistent pair.

The smallest cure would be to ignore onResume until a start has succeeded. I prefer not to, because a brief gap in the layout at the first event would then kill the whole gesture, however long the finger stays down. The comment in onResume already states the intent that deltas from events without a layout count once it returns. Completing the start late fits that intent; swallowing the drag contradicts it.

So I let the listener remember that a start is pending. onProgress always zeroes the distance and sets startPending, then begins the drag at once if a layout is there. Otherwise onResume keeps adding deltas and, at the first event with a layout, stores the start before it computes the sum. The work of starting moves into a private beginDrag that both callbacks use, so an early and a late start leave the same state behind. It must not reset the distance itself, or the late path would lose the movement already collected.

With the example above, onProgress now sets the distance to zero, the delta makes it (5, 0), beginDrag stores (200, 60), and the handle goes to (205, 60). If the layout is still missing for that first delta and returns for a second one of (3, 0), the distance is (8, 0) and the result is (208, 60). The old lines would give (138, 20) for the same two events.

For a drag that starts with a layout, the outcome is the same as before: start (200, 60), distance zero, handle marked, toolbar hidden, and startPending already false when the first onResume comes. The order shifts slightly, since the distance is zeroed before the start is stored, but both are plain assignments within one call. The handle position is now resolved only once a layout is known to exist, where today it is resolved first and thrown away if there is none. I read it inside beginDrag on purpose, because a value taken without a layout is probably meaningless later.

A late start uses the handle position at that later moment, so if the text has been laid out differently in between, the base follows the new layout. That seems right, because the offset lookup goes through the same new layout. The collected deltas are then added to it, which keeps the handle near the finger.

The pending mark must not outlive the gesture, so onStart and onPause clear it along with the dragging state. If a gesture ends in some other way while the start is still pending, the next onProgress simply sets the mark again and zeroes the distance, so nothing carries over. I keep the mark in the listener rather than the view model, since it belongs to the sequence of callbacks. This relies on one listener instance receiving a whole gesture, which is probably so but worth checking where listeners are made.

Tests should pin the late start with a leftover start and distance from an earlier drag, checking the shown position, the marked handle and the hidden toolbar after the first onResume that has a layout. Another should send two deltas with the layout missing for the first, to prove that both count exactly once. A third should end a pending drag through onPause and check that it leaves no pending start behind. An ordinary drag with a layout from the beginning deserves a case as well, so that the shared path is held to its present results. The class comment and the note on the missing layout also have to describe the deferred start, as both would otherwise become false.

@@ -1,15 +1,20 @@
 /*
  * Drives a drag of the text cursor handle through the callback methods. onProgress starts a drag:
- * it maps the handle to a layout position, stores that position as the drag start, resets the
- * distance, marks the Cursor handle as dragging and hides the toolbar. onResume adds each delta,
- * moves the shown handle, and collapses the selection at the text offset under it whenever that
- * offset changes. onStart and onPause clear the dragging state, and onFinish and onCancel do
- * nothing.
+ * it resets the distance, maps the handle to a layout position, stores that position as the drag
+ * start, marks the Cursor handle as dragging and hides the toolbar. Without a layout only the
+ * distance is reset, and the first onResume that has a layout does the rest. onResume adds each
+ * delta, moves the shown handle, and collapses the selection at the text offset under it whenever
+ * that offset changes. onStart and onPause clear the dragging state and any pending start, and
+ * onFinish and onCancel do nothing.
  */
 package unnamed;
 
 public final class CursorDragListener implements DownloadCallback {
     public final CursorViewModel viewModel;
+
+    // True while a drag has been announced by onProgress but its start position is not stored yet,
+    // because no layout has been available so far.
+    private boolean startPending;
 
     public CursorDragListener(CursorViewModel cursorViewModel) {
         this.viewModel = cursorViewModel;
@@ -18,31 +23,42 @@
     @Override
     public final void onProgress(long progressTicks, DragMode dragMode) {
         CursorViewModel viewModel = this.viewModel;
-        long currentDragTime = HandlePositions.resolve(viewModel.handlePosition(true));
+        // The distance restarts with every drag, with or without a layout, so that nothing from
+        // an earlier drag is carried over.
+        viewModel.dragDistance = 0L;
+        this.startPending = true;
         TextLayoutState audioCursorRenderer = viewModel.layoutState;
-        // Without a layout state or layout result, the drag does not start and no state is
-        // touched.
+        // Without a layout state or layout result, the start stays pending until onResume finds
+        // a layout.
         if (audioCursorRenderer != null) {
             LayoutResult currentAudioCursor = audioCursorRenderer.layoutResult();
             if (currentAudioCursor != null) {
-                long currentAudioCursorTime = currentAudioCursor.toLayoutPosition(currentDragTime);
-                // The start position and the zeroed distance form the base that every onResume
-                // adds to.
-                viewModel.dragStartPosition = currentAudioCursorTime;
-                PackedOffset currentDuration = new PackedOffset(currentAudioCursorTime);
-
-                viewModel.dragPositionState.setValue(currentDuration);
-
-                viewModel.dragDistance = 0L;
-                HandleKind leftRightDirection = HandleKind.Cursor;
-                viewModel.draggingHandle.setValue(leftRightDirection);
-                viewModel.setToolbarVisible(false);
+                beginDrag(currentAudioCursor);
             }
         }
     }
 
+    // Stores the current handle position as the drag start and shows the handle as dragged. Leaves
+    // the distance alone, since a late start must keep the deltas collected so far.
+    private void beginDrag(LayoutResult currentAudioCursor) {
+        CursorViewModel viewModel = this.viewModel;
+        long currentDragTime = HandlePositions.resolve(viewModel.handlePosition(true));
+        long currentAudioCursorTime = currentAudioCursor.toLayoutPosition(currentDragTime);
+        // The start position is the base that every onResume adds the distance to.
+        viewModel.dragStartPosition = currentAudioCursorTime;
+        PackedOffset currentDuration = new PackedOffset(currentAudioCursorTime);
+
+        viewModel.dragPositionState.setValue(currentDuration);
+
+        HandleKind leftRightDirection = HandleKind.Cursor;
+        viewModel.draggingHandle.setValue(leftRightDirection);
+        viewModel.setToolbarVisible(false);
+        this.startPending = false;
+    }
+
     @Override
     public final void onStart() {
+        this.startPending = false;
         CursorViewModel viewModel = this.viewModel;
         viewModel.draggingHandle.setValue(null);
         viewModel.dragPositionState.setValue(null);
@@ -54,6 +70,7 @@
 
     @Override
     public final void onPause() {
+        this.startPending = false;
         CursorViewModel viewModel = this.viewModel;
         viewModel.draggingHandle.setValue(null);
         viewModel.dragPositionState.setValue(null);
@@ -63,12 +80,17 @@
     public final void onResume(long totalProgressTicks) {
         CursorViewModel viewModel = this.viewModel;
         // The distance grows even when no layout is available, so deltas from those events still
-        // count once layout returns.
+        // count once layout returns, also when the start itself is still pending.
         viewModel.dragDistance = PackedOffset.plus(viewModel.dragDistance, totalProgressTicks);
         TextLayoutState audioCursorRenderer = viewModel.layoutState;
         if (audioCursorRenderer != null) {
             LayoutResult currentAudioCursor = audioCursorRenderer.layoutResult();
             if (currentAudioCursor != null) {
+                // A drag announced without a layout gets its start position here, so the sum below
+                // never rests on the start of an earlier drag.
+                if (this.startPending) {
+                    beginDrag(currentAudioCursor);
+                }
                 // The handle position is the start plus all deltas so far. For example, after
                 // deltas d1 and d2 it is start + d1 + d2, not a position relative to the previous
                 // event.
